In the floating RAM usage window, the first memory reading is fetched in the background while the window already listens for live values. If a live value arrives first, the older reading lands behind it and the curve shows a dip or jump that never happened. A reading still in flight when the window closes can also end up on the curve of the reopened window. The first reading should always be the oldest point on its own curve, with live updates starting after it. Live updates must still start if that first read fails, and never after the window closes.

Two things feed the curve in createView, and nothing orders them. A coroutine on Prefs.scope calls AppManager.getMemInfo() and then switches to Dispatchers.Main to push the result. Meanwhile createView carries on and calls AppManager.addValueListener(indexHolder) straight away. From that moment a live value can be delivered, whether or not the coroutine has finished its read. The curve receives points in whatever order the two happen to finish.

IntHolder casts its owner to FloatingRamUsageWindow, so it probably pushes live values to the same curveView. Suppose getMemInfo returns 40, and live values of 55 and then 60 follow. If the read is quick, the curve gets 40, 55, 60, which is right. If 55 is delivered while the coroutine is still waiting for its turn on the main thread, the curve gets 55, 40, 60. The user sees a drop to 40 and a recovery, although memory use only went up. On a scale from 0 to 100 that false dip is easy to see.

The same coroutine has a second weakness. It refers to the curveView property, not to the view that existed when it was launched, and release does nothing to stop it. MarvelApp stores one FloatingRamUsageWindow in FloatingWindows.windows, so closing and reopening the window probably reuses that object. A reading that was started for the first window can then resolve curveView to the second window's curve. The second curve would get two initial points, and the older one may arrive last.

Both problems have one cause: the initial reading and the listener are independent, although the first has to precede the second. So I want to make them a single sequence: read, push, then register the listener. With the values above, 40 is always the first point. A live 55 that is announced before the registration is not delivered to this window, so the curve then shows 40, 60. If 55 comes after the registration, it shows 40, 55, 60. Losing one early sample is harmless, because the initial reading covers that moment. A sample in the wrong place is not harmless.

I considered leaving the registration where it is and dropping the initial reading whenever a live one has already come in. The window would need to know that a live value has arrived, but that value goes through indexHolder, so the rule would have to be spread over a second class. Another option is to call getMemInfo directly in createView before registering. That gives the right order too, but the read is kept off the calling thread today, and I don't want to hold up the window for it. Sequencing inside the existing coroutine keeps the read in the background and needs no knowledge of the listener's internals.

Once the registration depends on the coroutine, a failing read needs thought. Today an exception from getMemInfo has no effect on the listener, because createView registers it separately. If I simply put the registration after the push, one failed read would leave the window without live values for as long as it is open. Putting the registration in a finally block avoids this. The exception still leaves the coroutine and reaches Prefs.scope as it does now, but the listener is registered first.

Cancellation also passes through finally, and there the registration must not happen. This works out because withContext checks the job before it runs its block. In a cancelled coroutine it throws, and addValueListener is never reached. If the read itself cannot be interrupted, it runs to its end and its result is discarded at the next withContext call. A plain failure in getMemInfo does not cancel the job while finally is running, so in that case the block does run. The two cases are kept apart without a flag.

That makes release responsible for the coroutine, so the window has to keep its Job. The job has to be cancelled before removeValueListener is called. If the listener is already registered, the removal takes it out. If it is not, the cancelled coroutine can no longer add it, provided release runs on the main thread like the block that registers it. I expect that to be so for a window, but it should be checked. It also has to be checked that removeValueListener accepts a holder that was never added, since a quick close now leads to that call.

I also want to pass the curve to the coroutine as a parameter, so that a reading belongs to the view it was started for even if curveView is assigned again. And if createView is called twice with no release in between, the earlier job should be cancelled before a new one starts. Otherwise two coroutines would each register the same indexHolder.

The one change in timing is that the listener is no longer registered when createView returns. It follows on the main thread after the read has succeeded or failed. If a read takes long, live values start that much later. Any test that expects the registration right after createView has to let the coroutine finish first. The constructor stays free of arguments, so the places that build the window are not affected.

A test should hold back the initial read, announce a live value, and then let the read finish, expecting the initial value as the first point. A second test should release the window while the read is held back, and expect neither a push nor a registered listener afterwards. A third should make the read throw and expect the listener to be registered all the same. Reopening the window during a held read is worth a case too: the new curve should get exactly one initial point. The header comment describes the old relationship between the reading and the listener, so it has to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Builds the floating RAM usage overlay. After inflating the size-specific layout, it shows the
  * icon row, hides the CPU temperature icon and sets up a MathCurveView on a 0–100 scale. It then
- * seeds the curve with one memory reading from a background coroutine and registers a value
- * listener. A close button and a runnable delayed by 2.5 s both act on the cpu_container view.
- * release() removes the listener and every pending post of delayHandler, so the delayed runnable
- * cannot fire after release if it has not run yet.
+ * seeds the curve with one memory reading from a background coroutine, and the same coroutine
+ * registers a value listener afterwards, so live readings always land behind the first one. A close
+ * button and a runnable delayed by 2.5 s both act on the cpu_container view.
+ * release() cancels the seeding if it is still under way, and removes the listener and every
+ * pending post of delayHandler, so the delayed runnable cannot fire after release if it has not
+ * run yet.
  */
 package com.caldazo.avengers.floating.window
 
@@ -19,6 +21,7 @@
 import com.caldazo.walkr.math.MathCurveView
 import app.util.Helpers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.setting.ViewClickListener
@@ -39,6 +42,12 @@
      * calls createView.
      */
     private val delayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The coroutine that takes the first reading and then registers the listener. It is kept so
+     * that release can stop it while the reading is still on its way.
+     */
+    private var seedJob: Job? = null
 
     override fun createView(context: Context): View {
         val size = Prefs.getSize("key_floating_ram_usage")
@@ -74,18 +83,10 @@
         curveView.setPrimaryColor(Color.WHITE)
         curveView.setShadowAlpha(0.25f)
         
-        // Load initial values asynchronously
-        Prefs.scope.launch {
-            val memInfo = AppManager.getMemInfo()
-            withContext(Dispatchers.Main) {
-                // The push happens on the main thread because the curve is a view.
-                curveView.push(memInfo, memInfo)
-            }
-        }
-        
         FloatingStyler.applyRamUsageColors(view)
         
-        AppManager.addValueListener(indexHolder)
+        // Also registers the listener, but only once the first reading has been dealt with.
+        seedCurveThenListen(curveView)
 
         // Runs after the setters above, so any property it also sets replaces the value they set.
         FloatingStyler.styleCurveView(curveView)
@@ -99,7 +100,38 @@
         return view
     }
 
+    /**
+     * Loads the first reading asynchronously, pushes it to [curve] and only then registers the
+     * listener, so that no live reading can get onto the curve ahead of the older first one.
+     *
+     * The curve is passed in because the curveView property may already belong to a reopened
+     * window by the time the reading is there.
+     */
+    private fun seedCurveThenListen(curve: MathCurveView) {
+        // Two seedings under way at once would register the same listener twice.
+        seedJob?.cancel()
+        seedJob = Prefs.scope.launch {
+            try {
+                val memInfo = AppManager.getMemInfo()
+                withContext(Dispatchers.Main) {
+                    // The push happens on the main thread because the curve is a view.
+                    curve.push(memInfo, memInfo)
+                }
+            } finally {
+                // A failed read must not cost the window its live readings, so the listener is
+                // registered in that case too. After a cancel, withContext throws before it runs
+                // the block, so a released window is not registered again.
+                withContext(Dispatchers.Main) {
+                    AppManager.addValueListener(indexHolder)
+                }
+            }
+        }
+    }
+
     override fun release() {
+        // Cancelled first, so that the seeding cannot add the listener after its removal below.
+        seedJob?.cancel()
+        seedJob = null
         AppManager.removeValueListener(indexHolder)
         delayHandler.removeCallbacksAndMessages(null)
     }
